The mandatory-assortment synchronization cannot tell a failed AUR lookup from an item that has no AUR row. When the it6_polozky query fails for an item, the failure is only logged and the value counts as 0. The sync then overwrites the item's povsort in TNG with 0, commits it and writes it to the change log as a real change.

A failed lookup should skip the item, leave it unchanged and report it as an error. Also, the threaded run always ends with the success message, even after per-item errors. It should end with a warning that gives the number of items that were not processed.

The sync reads each goods row from the TNG tovary table and then asks getPovsortAur for the value AUR prescribes on the fixed date. If the two values differ, it writes the AUR value, commits and appends a line to xConfig.logFile. This holds unless the TNG value is 10 or more. getPovsortAur wraps its it6_polozky query in a catch of Throwable that only calls TngUtilities.exceptionLog. povsortAur then stays 0, and the mapping turns 0 into 0. To the caller, a failed query therefore looks exactly like "AUR has no valid row for this article".

For the sync, that difference decides what happens to the data. Take an item whose povsort in TNG is 3, and suppose the AUR query fails, for example because the connection drops or it6_polozky is locked. Today povsortAur is 0, the values 0 and 3 differ, and the item is updated to 0 and committed. The log then says "Zmenený povinný sortiment 3=>0". A transient problem can clear the mandatory assortment on every item in the run, and the log presents it as a legitimate change. With a normal answer, say TNG 2 and a highest aslrescint of 331, the mapping gives 4, the item becomes 4 and "2=>4" is logged. That path works as intended and must stay the same.

Export_Tovary also calls getPovsortAur and relies on today's contract: an int back and no exception. I keep that public method and its behaviour exactly. It becomes a thin wrapper that still catches Throwable, logs and returns 0. The query and the code mapping move into a private static method that declares throws Exception and lets the failure through. The sync calls the private method. getPovsortAur delegates to it, so both paths share one query and one mapping table.

I considered a boolean parameter on getPovsortAur that decides whether to swallow errors. It would change the public signature or need an overload with a flag that callers must understand. A separate private method keeps the public surface unchanged. I also considered a sentinel such as -1 for "unknown". But any comparison in the sync that forgets to check the sentinel would write -1 into TNG. Throwing is safer, because executeActualizationSingle already catches Exception, rolls back the current item and reports the error according to silent. A failed lookup simply takes that existing path, and nothing is written for that item. The comment at the call site says so.

The private method declares throws Exception. That fits how the rest of the file calls the connection: queryObjects, exec and commit all sit inside catch(Exception). It is probably the same for queryInt, but that still has to be checked when compiling.

The second half of the problem is the closing message. executeActualizationSingle reports its own failures and returns normally. executeActualizationInner then carries on and, in threaded non-silent mode, always shows "Synchronizácia povinného sortimentu prebehla úspešne". Now that lookup failures also land in that catch, a run can skip many items and still claim success. I add a failure counter. It is reset at the start of executeActualizationInner and incremented in the per-item catch, next to the rollback. In threaded non-silent mode the closing message becomes a warning with the count whenever the counter is above zero, and stays the success message otherwise. Silent mode still shows nothing, because each failure has already gone through exceptionLog there.

The non-threaded execute() never showed a closing message, and I leave it that way. Its caller should still be able to learn whether items failed, so the count is readable through a public getter. The field is volatile, because in threaded mode the worker thread increments it and another thread may read it. Only one thread ever writes it, so no further synchronization is needed.

Cancellation stays as it is. The TngException thrown on isCanceled still goes to the outer catch and shows "Operácia prerušená používateľom". Items committed before the cancel stay committed, and items that failed before the cancel have only been reported one by one. Errors in the outer query itself, such as reading TNG_CONV_TOV, also still go to the outer catch and show their own message. The counter only concerns per-item failures.

There are edge cases to keep straight. An article with no matching AUR row still makes max() come back empty. That gives 0 through queryInt as before, so the documented reset of TNG 3 to 0 when AUR has no row still happens. Only a thrown query now skips the item. A missing goods row or an empty xx returns before the lookup, exactly as now, and does not count as a failure. Values of 10 or more are still left alone. The rollback in the per-item catch is harmless when nothing was executed.

Some comments become false and need updating. The class header says the value is derived "through getPovsortAur" and mentions only a success message. It now says the sync uses the same lookup but skips the item on failure, and that the threaded run ends with either success or a warning with a count. The comment in getPovsortAur's catch moves with the catch and now says that the method returns 0. The comment describing the query moves with the query into the private method.

A test should cover four cases. First, a connection whose AUR query throws for an item with TNG povsort 3: the item must remain 3, nothing is logged to logFile, and the failure count is 1. Second, the same setup through getPovsortAur directly must still return 0 without throwing. Third, AUR 331 against TNG 2 must still update the item to 4. Fourth, a threaded run with one failing item must end with the warning that carries the count rather than the success message, and a clean run must still end with the success message.

@@ -1,8 +1,10 @@
 /*
  * Copies the mandatory-assortment value into the povsort column of the TNG schema's tovary table,
  * for each row of TNG_CONV_TOV that has both codes and export 'A'. The value is derived from
- * it6_polozky through getPovsortAur. executeThread runs on a daemon thread with its own progress
- * start, end and success message, while execute runs on the caller's thread. Both call
+ * it6_polozky through the same lookup as getPovsortAur, except that a failed lookup skips the item
+ * instead of counting as 0. executeThread runs on a daemon thread with its own progress start, end
+ * and closing message (success, or a warning with the number of failed items), while execute runs
+ * on the caller's thread. Both call
  * executeActualizationInner, which loops over the mappings and calls executeActualizationSingle
  * per item. The date used for validity is fixed when the object is built. The TNG code of every
  * changed item is appended to xConfig.logFile.
@@ -29,6 +31,10 @@
 	private TngProgressSingle progress;
 	private boolean usingThread;
 	/**
+	 * Number of items whose synchronization failed in the current run; such items are left unchanged.
+	 */
+	private volatile int failedCount;
+	/**
 	 * Captured once at construction, so every item in a run is checked against the same moment,
 	 * even if the run is long or started later.
 	 */
@@ -38,6 +44,14 @@
 	{
 		this.silent = silent;
 		this.progress = progress;
+	}
+
+	//
+	// Pocet poloziek, ktorych synchronizacia v poslednom behu zlyhala
+	//
+	public int getFailedCount()
+	{
+		return failedCount;
 	}
 
 	//
@@ -84,6 +98,7 @@
 		ResultSet result = null;
 		int row = 0;
 		boolean maxSet = false;
+		failedCount = 0;
 
 		try
 		{
@@ -115,7 +130,15 @@
 			}
 
 			if(usingThread) progress.end();
-			if(!silent && usingThread) TngUtilities.msgOK("Synchronizácia povinného sortimentu prebehla úspešne");
+			// Failed items were already reported one by one; the closing message must not claim
+			// success over them.
+			if(!silent && usingThread)
+			{
+				if(failedCount>0)
+					TngUtilities.msgWarning("Synchronizácia povinného sortimentu skončila s chybami, počet nespracovaných položiek: "+failedCount);
+				else
+					TngUtilities.msgOK("Synchronizácia povinného sortimentu prebehla úspešne");
+			}
 		}
 
 		catch(Exception f)
@@ -163,7 +186,9 @@
 			
 			String povs = datas[1]==null ? null : datas[1].toString();
 			
-			int povsortAur = getPovsortAur(conn, kodCoop, now);
+			// A failed AUR lookup throws into the catch below, so the item keeps its TNG value
+			// instead of being reset to 0 as if AUR had no row for it.
+			int povsortAur = queryPovsortAur(conn, kodCoop, now);
 			// An empty or non-numeric povsort is treated as 0.
 			int povsortTng = TngUtilities.isEmpty(povs) ? 0 : TngUtilities.strToInt(povs, 0);
 			
@@ -184,6 +209,7 @@
 		catch(Exception f)
 		{
 			conn.rollback();
+			failedCount++;
 
 			if(silent) TngUtilities.exceptionLog(f);
 			else if(f instanceof TngException) TngUtilities.msgWarning(f.getMessage());
@@ -196,27 +222,34 @@
 	//
 	public static int getPovsortAur(TngConnection conn, String arfcext, Date now)
 	{
-		int povsortAur = 0;
-		
 		try
 		{
-			// Takes the highest aslrescint among this article's rows not marked 'X' by IT6_synchro
-			// whose validity interval contains the date; a null aspddeb or aspdfin leaves that
-			// side open, and dates are compared as strings produced by TngUtilities.dateToStr.
-			String query = "select max(aslrescint) from it6_polozky"+
-					" where (tng_stav is null OR tng_stav!='X')"+
-					" AND artcexr='"+sqlText(arfcext)+"'"+
-					" AND (aspddeb is null OR aspddeb<='"+TngUtilities.dateToStr(now)+"')"+
-					" AND (aspdfin is null OR aspdfin>='"+TngUtilities.dateToStr(now)+"')";
-			
-			povsortAur = conn.queryInt(query);	
+			return queryPovsortAur(conn, arfcext, now);
 		}
 		
 		catch(Throwable e)
 		{
-			// Any query failure is logged only, and povsortAur stays 0, so the method returns 0.
+			// Any query failure is logged only, and the method returns 0.
 			TngUtilities.exceptionLog(e);
-		}
+			return 0;
+		}
+	}
+
+	//
+	// Ako getPovsortAur, ale chybu dotazu neskryva, posle ju volajucemu
+	//
+	private static int queryPovsortAur(TngConnection conn, String arfcext, Date now) throws Exception
+	{
+		// Takes the highest aslrescint among this article's rows not marked 'X' by IT6_synchro
+		// whose validity interval contains the date; a null aspddeb or aspdfin leaves that
+		// side open, and dates are compared as strings produced by TngUtilities.dateToStr.
+		String query = "select max(aslrescint) from it6_polozky"+
+				" where (tng_stav is null OR tng_stav!='X')"+
+				" AND artcexr='"+sqlText(arfcext)+"'"+
+				" AND (aspddeb is null OR aspddeb<='"+TngUtilities.dateToStr(now)+"')"+
+				" AND (aspdfin is null OR aspdfin>='"+TngUtilities.dateToStr(now)+"')";
+		
+		int povsortAur = conn.queryInt(query);
 		
 		//
 		// Prevod kodu AUR na hodnotu povinneho sortimentu v TNG
